Storing biometric credentials can leave the encrypted group in a state that belongs to nobody. Saving an empty password records the broker id and username but no usable password, so another account is later told that different credentials exist even though nothing can be unlocked. A write that fails part way can leave the same half-stored group behind. There is also no way to drop one account's stored password without wiping another account's. The group should only ever hold a complete set. Callers need a way to remove credentials, through `removePassword`, only when they belong to the given account.

Today the credential group is reset and rewritten as a unit. `storePassword` calls `clearStorage` and then writes three entries into the `PREFERENCE_BIOMETRIC_KEY` group: the broker id, the username, and the password under `key.storageKey()`. `hasPassword` treats the password as present only when that entry is non-empty. `hasDifferentCredentials` reports true when a non-empty broker id and username are stored and either of them differs from the key. These two readers assume different things about what makes an account stored. `hasPassword` needs a non-empty password. `hasDifferentCredentials` only needs the owner fields.

Nothing in `storePassword` keeps those assumptions in line. If `password` is empty, the method still writes the broker id and username. Suppose ann is stored with an empty password. Then `hasPassword(ann)` is false, because the entry has length 0. But `hasDifferentCredentials(bob)` is true, because "b1"/"ann" are non-empty and differ from bob's. The app probably uses that answer to warn before overwriting another account's credentials, so it would warn about credentials that cannot be used. The same orphaned owner appears if writing the broker id succeeds and a later `put` throws. Those writes go through encrypted storage and probably a cipher, so a failure there is plausible.

I want a simple rule: the owner fields exist only alongside a real password. For an empty password, `storePassword` still clears first, which removes whatever was there as before, and then returns without writing anything. After ann is stored with "", `hasDifferentCredentials(bob)` becomes false and `hasPassword(ann)` stays false. The two readers now agree. Storing ann with "pw" behaves exactly as it does now. `hasDifferentCredentials(bob)` is true, `hasDifferentCredentials(ann)` is false, and after bob is stored ann's password is gone. The existing tests keep passing.

For partial writes, I wrap the three `put` calls in a try block. On a `RuntimeException` I clear the group again and rethrow the same exception, so callers still see the failure they see today. `put` is called without any throws handling in the present code, so it can probably only throw unchecked exceptions, and catching `RuntimeException` covers them. I also write the password first and the owner fields after it. If the password write is the one that fails, nothing has been recorded, even before the rollback runs. If the rollback's own clear throws, that exception replaces the original. I accept that: storage that fails to clear is broken anyway.

I considered making `hasDifferentCredentials` also require a stored password for the stored account. That would cover data that older writes already left half-filled. It cannot be done here, though. The entry name comes from `storageKey()` on a key, and the stored account exists only as two strings, so there is no key to derive its password entry from. Fixing the writer is the only place where the invariant can actually be enforced. Any orphaned owner from before disappears on the next `storePassword` or clear.

The missing operation is targeted removal. `clearStorage` wipes the group whoever owns it. A caller that wants to forget bob's biometric login cannot do so without risking ann's stored password. I add a public `removePassword(PasswordKey)` on the implementation. It clears the group only when the stored broker id and username match the key, and it returns whether anything was removed. I do not add it to the interface, because that lives elsewhere and other implementations may exist. It sits beside `getPassword` as an extra capability. It never touches the suggestion flag in `defaultStorage`, in line with how `clearStorage` behaves.

Both `removePassword` and `hasDifferentCredentials` need the same ownership test, so I pull it into a private `isStoredOwner`. It reads both owner fields and compares them with `stored.equals(key.field)`. That keeps the orientation of the current comparisons, so a key with a null field gives false rather than throwing. `hasDifferentCredentials` becomes "both stored fields non-empty and not the stored owner". That is the same boolean as the present `!brokerId.equals(...) || !username.equals(...)` by De Morgan, so its comment and its b1/alice versus b1/bob example remain correct. It now reads the two entries twice, which is harmless for a preference lookup.

Some edge cases need checking. `removePassword` on an empty group compares "" with the key's broker id, which is false for any real key, so it returns false and does nothing. `removePassword(bob)` while ann is stored returns false and leaves ann's "pw" readable. `removePassword(ann)` returns true, after which `hasPassword(ann)` is false and `hasDifferentCredentials(bob)` is false. A null password would now fail on `length()` before anything is written. Passing null is not a legitimate use of this method, so I do not add a guard for it. The class comment at the top has to describe the new behaviour: empty passwords only clear, failed writes are rolled back, and removal is owner-scoped. The statement that `clearStorage` never touches the default store stays true.

A test should pin down three things. First, storing an empty password after ann leaves `hasDifferentCredentials(bob)` false and `hasPassword(ann)` false. Second, `removePassword` with a non-owner returns false and keeps the password. Third, removal by the owner returns true and empties the group. Rollback on a failing `put` would need a store that throws. That probably calls for a fake `PreferenceStore`, because the constructor builds the encrypted store itself.

@@ -1,8 +1,11 @@
 /*
  * Stores one account's biometric credentials in an encrypted store and the suggestion flag in the
  * default store, both built from the same factory. A password is written under a name derived from
- * its key, next to the broker id and username it belongs to, all in one group. clearStorage clears
- * only that encrypted group and never touches the default store holding the suggestion flag.
+ * its key, next to the broker id and username it belongs to, all in one group. An empty password is
+ * not written and only clears the group, and a write that fails part way clears it again, so the
+ * broker id and username are never kept without a password. clearStorage clears only that
+ * encrypted group and never touches the default store holding the suggestion flag; removePassword
+ * does the same, but only when the group belongs to the given account.
  */
 package app.biometric.storage;
 
@@ -42,18 +45,37 @@
     // True only when credentials were stored for another account. Stored b1/alice checked against
     // key b1/bob gives true; empty stored values give false.
     return
-      brokerId.length() > 0 && username.length() > 0 &&
-        (!brokerId.equals(key.brokerId) || !username.equals(key.username));
+      brokerId.length() > 0 && username.length() > 0 && !isStoredOwner(key);
+    }
+
+  /**
+   * Whether the broker id and username kept in the encrypted group are those of {@code key}.
+   */
+  private boolean isStoredOwner(BiometricKey.PasswordKey key) {
+    String brokerId = keyStorage.get(PREFERENCE_BIOMETRIC_KEY, BIOMETRIC_PREFERENCE_BROKER);
+    String username = keyStorage.get(PREFERENCE_BIOMETRIC_KEY, BIOMETRIC_PREFERENCE_USERNAME);
+    return brokerId.equals(key.brokerId) && username.equals(key.username);
     }
 
   @Override
   public void storePassword(BiometricKey.PasswordKey key, String password) {
     // Clearing first leaves the group holding only this account's broker id, username and
-    // password.
+    // password. An empty password would read back as absent while the broker id and username
+    // stayed behind, so it only clears.
     this.clearStorage();
-    keyStorage.put(PREFERENCE_BIOMETRIC_KEY, BIOMETRIC_PREFERENCE_BROKER, key.brokerId);
-    keyStorage.put(PREFERENCE_BIOMETRIC_KEY, BIOMETRIC_PREFERENCE_USERNAME, key.username);
-    keyStorage.put(PREFERENCE_BIOMETRIC_KEY, key.storageKey(), password);
+    if (password.length() == 0) {
+      return;
+      }
+    try {
+      keyStorage.put(PREFERENCE_BIOMETRIC_KEY, key.storageKey(), password);
+      keyStorage.put(PREFERENCE_BIOMETRIC_KEY, BIOMETRIC_PREFERENCE_BROKER, key.brokerId);
+      keyStorage.put(PREFERENCE_BIOMETRIC_KEY, BIOMETRIC_PREFERENCE_USERNAME, key.username);
+      }
+    catch (RuntimeException e) {
+      // A write failed part way; drop whatever was written so no account is left half stored.
+      this.clearStorage();
+      throw e;
+      }
     }
 
   @Override
@@ -72,6 +94,18 @@
     return keyStorage.get(PREFERENCE_BIOMETRIC_KEY, key.storageKey());
     }
 
+  /**
+   * Removes the stored credentials when they belong to the account of {@code key}; credentials
+   * of another account are left in place. Returns whether anything was removed.
+   */
+  public boolean removePassword(BiometricKey.PasswordKey key) {
+    if (!isStoredOwner(key)) {
+      return false;
+      }
+    this.clearStorage();
+    return true;
+    }
+
   @Override
   public boolean isSuggestionShown(BiometricKey.SuggestionKey key) {
     // Any non-empty value counts as shown, and markSuggestionShown writes "true"; the key argument
